The category popular-filter adapter lets the menu set a chosen chip but offers no way to ask which filter is chosen or where its row sits, and no way to drop the choice. To find the chosen chip, for example to scroll it into view, or to reset it, a caller has to search the public list itself or pass in a made-up filter. The adapter should report the chosen filter and its row position, with a clear "none" answer, and it should be able to clear the selection. Existing selection and click behaviour must stay as it is.

The adapter keeps a list of CategoryFilterBean entries and one String, selectedId. It tracks the selection by id rather than by position. updateFilters either replaces or appends the list, then stores the id the caller passes. selectFilter copies the id of a given bean into selectedId and calls notifyDataSetChanged, so every row is bound again. Each bind hands the row its filter and the shared selectedId, and PopularItemView decides how to look.

Selection flows in only one direction. The menu can set it through updateFilters or selectFilter, but nothing reports it back. A caller that wants the chosen chip's row, to scroll the RecyclerView to it, has to loop over the public filters field and compare ids itself. That copies knowledge of how the adapter matches ids into every caller. The menu already reads getPopularId() from its own state when it loads filters, so a second copy of the selection logic in the menu would soon drift from the adapter's.

Clearing the choice has the same gap. selectFilter needs a bean and reads filter.getId() at once, so it has no "nothing chosen" form. A caller has two workarounds today. One is to build a dummy bean just to carry a null id. The other is to write null straight into the public selectedId and then call notifyDataSetChanged on the adapter from outside. Both reach into details the adapter should own.

I plan to add three small public methods next to selectFilter, all serving the one selection state. getSelectedPosition returns the index in filters whose getId() equals selectedId. It returns RecyclerView.NO_POSITION when selectedId is null or when no loaded filter carries that id. getSelectedFilter uses that lookup and returns the bean, or null in the same cases. clearSelection sets selectedId to null and rebinds every row, as selectFilter does. Like selectFilter, it does not call the click listener.

I considered storing a selected position next to the id. That would undo the reason the class tracks an id at all. The field comment says the id keeps pointing at the same filter when more filters are appended. A stored position would also need fixing on every updateFilters call, including the clear-all case. Working out the position on demand from the id keeps one source of truth. The cost is a linear scan over a short list of chips, and callers ask for it rarely, such as after a choice changes. I also considered returning -1 instead of NO_POSITION. The RecyclerView constant has the same value, and it is what a caller passing the result to scrollToPosition or a LayoutManager would compare against, so it is the clearer choice.

For the comparison I call selectedId.equals(filter.getId()) with a null check on selectedId first. That way a filter with a null id never matches, and a null selection never throws. getId() clearly returns a String, because selectFilter already assigns it to selectedId. PopularItemView probably matches ids the same way when it draws its selected state. If it used some other rule, such as ignoring case, the position reported here could disagree with the chip that looks selected, so I still need to check that.

Here is an example. Suppose the list is loaded with ids "a", "b", "c" and updateFilters(list, false, "b") is called. Today the adapter can tell a caller nothing about which row is chosen. With the new code, getSelectedPosition returns 1 and getSelectedFilter returns the bean with id "b". If two more filters, "d" and "e", are then appended with the same id, the answer stays 1, because the lookup runs on the id and not on a saved index. If instead selectedId is "z" and no loaded filter has it, perhaps because the menu's stored id belongs to a page that has not loaded yet, the result is NO_POSITION, which is -1, and getSelectedFilter gives null.

For clearSelection, suppose selectedId is "b". The call sets it to null and calls notifyDataSetChanged, so each row's bind receives null. If selectedId is already null, the method returns early and skips the pointless full rebind. How PopularItemView draws a row when it receives a null id still has to be checked. It probably shows every chip as unselected, which is the intended look, but if its bind calls a method on the id it could throw. updateFilters can already pass it null today whenever getPopularId() returns null, so that path is probably covered.

Nothing else about current behaviour changes. updateFilters, selectFilter and the click handler keep their exact lines. The selectedId field stays public with the same name and type, so the menu's calls to updateFilters, setClickListener and selectFilter compile and act as before. The click path still only reports the tapped filter, and the caller still decides whether to select it.

Some comments have to follow the change. The class header currently says the adapter changes the selection only when the caller calls selectFilter; it now needs to name clearSelection too and mention the two query methods. The selectedId field comment should state that null means nothing is chosen. The note in onBindViewHolder says a change to the id needs a full rebind "as selectFilter does"; that now holds for clearSelection as well, so it should name both.

A unit test should pin down the following. Loading "a", "b", "c" with selection "b" gives position 1 and the "b" bean. Appending "d" and "e" keeps position 1. A clear-all reload whose list lacks "b" gives NO_POSITION and null. A null selection gives NO_POSITION without throwing, and so does a filter whose getId() returns null. After clearSelection, both queries report nothing, and a second clearSelection is a no-op. A test with a mocked observer can confirm that clearSelection notifies only when the id was not already null, and that neither new method ever reaches the click listener.

The change stays small and inside the adapter's own job. It exposes the selection the adapter already owns and gives a proper way to reset it. Callers no longer need to copy the id-matching rule or touch the public field directly.

@@ -3,7 +3,8 @@
  * than by position. updateFilters loads the filters and the selected id. Each bind hands the row
  * its filter plus that id, so the view can decide its own look. A tap is passed to the
  * onItemClickListener with the row's filter. The adapter changes the selection only when the
- * caller then calls selectFilter.
+ * caller then calls selectFilter or clearSelection. getSelectedFilter and getSelectedPosition
+ * report the current choice, for example so the caller can scroll it into view.
  */
 package com.cynonor.meganovel.adapter;
 
@@ -27,7 +28,7 @@
     public Context context;
     /**
      * Id of the chosen filter; because it is an id, it still identifies the same filter when more
-     * filters are appended.
+     * filters are appended. Null means no filter is chosen.
      */
     public String selectedId;
     public CategoryPopularAdapter.onItemClickListener listener;
@@ -56,6 +57,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current choice so no row is shown as selected. Like selectFilter, it rebinds every
+     * row and does not call the click listener; it does nothing when no filter is chosen.
+     */
+    public void clearSelection() {
+        if (selectedId == null) {
+            return;
+        }
+        this.selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded filter whose id matches the selection, or null when nothing is chosen or
+     * the chosen id is not among the loaded filters.
+     */
+    public CategoryFilterBean getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filters.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the selected filter, or RecyclerView.NO_POSITION when nothing
+     * is chosen or the chosen id is not among the loaded filters. It is looked up from the id each
+     * time, so it stays right after more filters are appended.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (selectedId.equals(filters.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(CategoryPopularAdapter.onItemClickListener listener) {
         this.listener = listener;
     }
@@ -69,7 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryPopularAdapter.ItemViewHolder viewHolder = (CategoryPopularAdapter.ItemViewHolder) holder;
         // The same selectedId goes to every row, so changing it needs a full rebind, as
-        // selectFilter does.
+        // selectFilter and clearSelection do.
         viewHolder.bind(filters.get(position), selectedId);
     }
 
